The edit dialogs for a notification policy's criteria expression and body, a purge scheduler's cron expression and an API key's roles ignore whether they were opened as enabled. Opened from a property that is not editable, they still offer full editing, and OK changes the subject.

Opened that way, each should only show its current value: no way to confirm, nothing written, and no change reported to the caller. The roles view should list every stored role, with names that match no platform role in angle brackets. Dialogs opened as enabled must behave as they do now.

Each of these helpers implements openDialog with three arguments, and the last one, enabled, is declared and then never consulted. The criteria helper builds its AbstractNotificationPropertiesDialog from the shell, the property label and true, and its okPressed goes straight to item.setCriteriaExpression. The body helper does the same with false as the third argument and item.setBody. Nothing between the parameter and the setter looks at enabled.

The purge scheduler makes this more than theoretical. Its helper overrides forceEnableOpenDialogButton, and the comment there says it returns true for every PurgeScheduler, whatever its state. So the button is meant to work even when the property is not editable, which probably exists so that people can look at the schedule. Having opened the dialog, though, they get a live cron editor, and okPressed copies the type and syntax into the scheduler.

Take a scheduler holding the expression 0 0 2 * * ? opened with enabled as false. Under the present lines the user can alter the schedule in the viewer and press OK, and setCronType and setCronExpression both run on the subject. Under the new lines the same schedule appears, the viewer's content is disabled, the OK button is disabled too, and the only way out is Cancel, so the setters are never reached.

I read enabled as meaning that the property may be edited. The name says so, and the forced button only makes sense if openDialog can be called for a property that is not editable. It still has to be checked that the form code passes false only in that situation. If some form passed false for an editable property merely because its text field is not typed into directly, that form would lose editing through the dialog.

One tempting shortcut is to return false at once when enabled is false. That protects the subject, but it turns the forced purge scheduler button into one that does nothing, and it hides long criteria and bodies that hardly fit in a form field. Another shortcut is to keep the dialogs as they are and skip the setters in okPressed. That is worse, because the user types, confirms and silently loses the text. The dialog should say by its state that the value cannot be changed.

For the criteria and the body I prefer a small separate viewer over bending AbstractNotificationPropertiesDialog. That class is an editor, and all I see it offer here is inputText, getInitialContent and okPressed; making it read-only from an anonymous subclass would mean relying on how it builds its controls. A plain multi-line, read-only Text under the same property label is enough to read and copy from, and the editing path keeps the same constructor arguments.

The cron dialog is different, since its viewer presents a schedule far better than the raw expression would. There I keep the same CronSchedulerWizardViewer, seeded with the same type and expression, and disable the control that createContent returns. In SWT a disabled composite takes its children out of use, so I do not need to know what the viewer contains. When enabled is true I leave the control alone instead of calling setEnabled(true), so the viewer's own state is not overridden.

Both dialogs need the same button behaviour, so it belongs in one base class, ExpressionDialog, which extends TrayDialog and knows whether it is editable. After the standard buttons exist, a non-editable dialog disables OK and makes Cancel the default button, so that Enter closes the window. I keep the standard button pair instead of creating a lone Close button, because this needs no new label and the existing ones are already localized. Closing then always yields Cancel, so the existing comparison with Dialog.OK already gives false for the cron helper.

The roles dialog has its own twist. Its comment says that a stored name matching no platform role is neither shown nor kept, because the new value is rebuilt from the selection. Suppose the stored set holds admin, viewer and legacy, and the platform knows admin labelled Administrator and viewer labelled Viewer. Today a user who opens this from a property that is not editable sees two checked entries, and pressing OK without touching anything rebuilds the value without legacy.

With the new lines the same input opens a text view with three lines: Administrator, Viewer and <legacy>. Showing the unmatched name matters in a view, since a reader who sees only two entries would take the key to have only two roles. The angle brackets set such a name apart from a real label. Matched roles follow the order of the already sorted platform list, and unmatched names come after them in natural string order, because roleList is a set and gives no dependable order of its own.

I do not change what editing does with an unmatched name. Keeping it on OK would be a different decision about stored data, and the request is about the case where nothing may be edited. The comment beside the initial selection does need a correction, because it would otherwise claim that such names are never shown. It should say that this holds for the selection dialog only.

The label rule, name when the label is null or empty, currently sits inside the LabelProvider. The view needs the same rule, so I move it to getRoleLabel and let both use it. The comparator stays as it is: it falls back to the name only for a null label, so a role with an empty label still sorts as an empty string, ahead of the others, in the list and in the view alike.

There are a few edge cases. A policy may have no criteria or body yet, and Text does not accept null, so the viewer converts null to an empty string. An API key with no roles gives an empty view, not an error. In the three text cases the helper returns false directly after the viewer closes, whatever open returned, so the caller is never told that something changed. The program's test builds the configurator from an application context and calls bindActionCache with a cache and an empty map, and neither signature is touched.

A test should open each of the four helpers with enabled as false and check that the result is false and that the subject still holds its former values, for the scheduler both type and expression. It should check that OK is disabled there, and that the roles view for admin, viewer and legacy reads as the three lines above. The same helpers with enabled as true should still write on OK and leave the subject alone on Cancel, so that the view cannot creep into the editing path.

@@ -2,7 +2,8 @@
  * Loads the repository metamodel, wraps it in a UI domain and registers that domain in the shared
  * MDAUIContext singleton before any helper that reads it. Combo inputs are keyed by component ID
  * and supply value lists and labels. Expression helpers are keyed by property ID and write edits
- * into the domain subject only when the user confirms with OK. The same UI metamodel supplies the
+ * into the domain subject only when the user confirms with OK; the ones defined here merely show
+ * the value when they are opened as not enabled. The same UI metamodel supplies the
  * action definitions that are added when an action cache is bound and removed before it is
  * dropped.
  */
@@ -56,15 +57,18 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 /**
@@ -248,11 +252,19 @@
 									final Shell parentShell,
 									final IntegrationJobNotificationPolicy item,
 									final boolean enabled) {
+								final String title = getPropertyLabel(
+										IntegrationJobNotificationPolicy.class,
+										"CriteriaExpression");
+								if (!enabled) {
+									// Only shown: the policy is not touched and no change is
+									// reported.
+									new ReadOnlyValueDialog(parentShell, title,
+											item.getCriteriaExpression())
+											.open();
+									return false;
+								}
 								final AbstractNotificationPropertiesDialog dialog = new AbstractNotificationPropertiesDialog(
-										parentShell,
-										getPropertyLabel(
-												IntegrationJobNotificationPolicy.class,
-												"CriteriaExpression"), true) {
+										parentShell, title, true) {
 									@Override
 									protected void okPressed() {
 										item.setCriteriaExpression(inputText
@@ -285,10 +297,17 @@
 									final Shell parentShell,
 									final IntegrationJobNotificationPolicy item,
 									final boolean enabled) {
+								final String title = getPropertyLabel(
+										IntegrationJobNotificationPolicy.class,
+										"Body");
+								if (!enabled) {
+									// Only shown, as for the criteria expression.
+									new ReadOnlyValueDialog(parentShell, title,
+											item.getBody()).open();
+									return false;
+								}
 								final AbstractNotificationPropertiesDialog dialog = new AbstractNotificationPropertiesDialog(
-										parentShell, getPropertyLabel(
-												IntegrationJobNotificationPolicy.class,
-												"Body"), false) {
+										parentShell, title, false) {
 									@Override
 									protected void okPressed() {
 										item.setBody(inputText.getText());
@@ -313,7 +332,9 @@
 				.registerEditExpressionHelper(
 						"PurgeScheduler.CronExpression",
 						new IEditExpressionHelper<PurgeScheduler>() {
-							// Returns true for every PurgeScheduler, whatever its state.
+							// Returns true for every PurgeScheduler, whatever its state, so that
+							// the schedule can always be looked at; openDialog decides from its
+							// enabled argument whether it can also be changed.
 							@Override
 							public boolean forceEnableOpenDialogButton(
 									PurgeScheduler subject) {
@@ -327,8 +348,8 @@
 								int res = Dialog.CANCEL;
 								final CronSchedulerWizardViewer viewer = new CronSchedulerWizardViewer();
 								String title = "";
-								final TrayDialog dialog = new TrayDialog(
-										parentShell) {
+								final TrayDialog dialog = new ExpressionDialog(
+										parentShell, enabled) {
 									@Override
 									protected Control createDialogArea(
 											final Composite parent) {
@@ -337,21 +358,27 @@
 										// The cron viewer is built inside the dialog area and
 										// seeded with the scheduler's current cron type and
 										// expression.
-										GridDataFactory
-												.fillDefaults()
-												.applyTo(
-														viewer.createContent(
-																composite,
-																"",
-																item.getCronType(),
-																item.getCronExpression()));
+										final Control content = viewer
+												.createContent(
+														composite,
+														"",
+														item.getCronType(),
+														item.getCronExpression());
+										if (!enabled) {
+											// Disabling the top control takes everything inside
+											// it out of use as well.
+											content.setEnabled(false);
+										}
+										GridDataFactory.fillDefaults()
+												.applyTo(content);
 										return composite;
 									}
 
 									@Override
 									protected void okPressed() {
 										// Type and cron syntax are copied into the scheduler only
-										// here, so closing by Cancel keeps the old values.
+										// here, so closing by Cancel keeps the old values. The OK
+										// button is disabled when the dialog is not enabled.
 										item.setCronType(viewer.getType());
 										item.setCronExpression(viewer
 												.getCronSyntax());
@@ -407,6 +434,18 @@
 									return l1.compareTo(l2);
 								});
 
+								if (!enabled) {
+									// The view lists every stored role, including names that the
+									// selection dialog below could not offer.
+									new ReadOnlyValueDialog(parentShell,
+											Messages.getString(
+													"ApiKey_RoleSelectionTitle",
+													RWT.getLocale()),
+											describeRoles(roleList,
+													platformRoles)).open();
+									return false;
+								}
+
 								final ListSelectionDialog dialog = new ListSelectionDialog(
 										parentShell,
 										platformRoles,
@@ -415,19 +454,13 @@
 											@Override
 											public String getText(
 													final Object element) {
-												final String label = ((PlatformRole) element)
-														.getLabel();
-												if (Strings.isNullOrEmpty(label)) {
-													return ((PlatformRole) element)
-															.getName();
-												} else {
-													return label;
-												}
+												return getRoleLabel((PlatformRole) element);
 											}
 										}, "");
-								// Roles whose names are in the stored set start checked. A stored
-								// name that matches no platform role is neither shown nor kept,
-								// because the new value is rebuilt from the selection alone.
+								// Roles whose names are in the stored set start checked. In this
+								// dialog a stored name that matches no platform role is neither
+								// shown nor kept, because the new value is rebuilt from the
+								// selection alone; only the read-only view above lists it.
 								final List<PlatformRole> selected = new ArrayList<PlatformRole>();
 								for (final PlatformRole platformRole2 : platformRoles) {
 									if (roleList
@@ -504,6 +537,38 @@
 				RWT.getLocale());
 	}
 
+	/**
+	 * A role is displayed by its label, or by its name when the label is null or empty.
+	 */
+	private static String getRoleLabel(final PlatformRole role) {
+		final String label = role.getLabel();
+		if (Strings.isNullOrEmpty(label)) {
+			return role.getName();
+		} else {
+			return label;
+		}
+	}
+
+	/**
+	 * Gives one line per stored role name: first the labels of the matching platform roles, in the
+	 * order of the given list, then each name without a platform role as "&lt;name&gt;", sorted.
+	 */
+	private static String describeRoles(final Set<String> roleNames,
+			final List<PlatformRole> platformRoles) {
+		final Set<String> unmatched = Sets.newTreeSet(roleNames);
+		final List<String> lines = new ArrayList<String>();
+		for (final PlatformRole platformRole : platformRoles) {
+			if (roleNames.contains(platformRole.getName())) {
+				lines.add(getRoleLabel(platformRole));
+				unmatched.remove(platformRole.getName());
+			}
+		}
+		for (final String roleName : unmatched) {
+			lines.add("<" + roleName + ">");
+		}
+		return Joiner.on("\n").join(lines);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void bindActionCache(final IActionCache pActionCache, Map properties) {
 		mActionCache = pActionCache;
@@ -548,4 +613,64 @@
 		}
 	}
 
+	/**
+	 * Dialog with the standard OK and Cancel buttons. When it is not editable, OK is disabled and
+	 * Cancel becomes the default button, so the dialog can only be closed without confirming.
+	 */
+	private static class ExpressionDialog extends TrayDialog {
+		private final boolean editable;
+
+		ExpressionDialog(final Shell parentShell, final boolean editable) {
+			super(parentShell);
+			this.editable = editable;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(final Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			if (!editable) {
+				getButton(IDialogConstants.OK_ID).setEnabled(false);
+				parent.getShell().setDefaultButton(
+						getButton(IDialogConstants.CANCEL_ID));
+			}
+		}
+	}
+
+	/**
+	 * Shows a property value as text that can be read and scrolled but not changed.
+	 */
+	private static class ReadOnlyValueDialog extends ExpressionDialog {
+		private static final int TEXT_WIDTH = 480;
+		private static final int TEXT_HEIGHT = 240;
+
+		private final String title;
+		private final String value;
+
+		ReadOnlyValueDialog(final Shell parentShell, final String title,
+				final String value) {
+			super(parentShell, false);
+			this.title = title;
+			// A property that was never filled in is shown as empty text.
+			this.value = Strings.nullToEmpty(value);
+		}
+
+		@Override
+		protected void configureShell(final Shell newShell) {
+			super.configureShell(newShell);
+			newShell.setText(title);
+		}
+
+		@Override
+		protected Control createDialogArea(final Composite parent) {
+			final Composite composite = (Composite) super
+					.createDialogArea(parent);
+			final Text text = new Text(composite, SWT.MULTI | SWT.BORDER
+					| SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+			text.setText(value);
+			GridDataFactory.fillDefaults().grab(true, true)
+					.hint(TEXT_WIDTH, TEXT_HEIGHT).applyTo(text);
+			return composite;
+		}
+	}
+
 }
